When refinement produces two candidate quads, the choice between them hardly looks at the picture. Without an edge band mask, the candidate whose corners moved least from the rough quad always wins, even if its edges cross blank paper while the other candidate lies exactly on the page border. The choice should also reflect how clearly the image shows an edge along all four sides, so that a larger but well-founded correction can win. `refine` may then return different corners in both modes. Existing calls to `refinementScore` must keep compiling and returning today's values.

The selection step in `refineInternal` takes whatever candidates survived validation and calls `maxBy` with `refinementScore`. That score is the sum of `alignment` and `maskBonus`, so everything depends on what those two terms can tell apart. Neither of them receives any image data: the call passes the two sets of corners, the frame size and the optional mask.

The alignment term adds `baseLen` for each rough edge and subtracts `drift * 0.35` for each corner. The rough edge lengths are identical for both candidates, so the only part that differs is drift. Without a mask, the winner is therefore simply the quad closest to the rough corners. That works against the purpose of refinement, because the rough corners are the very thing being corrected.

A worked example shows the effect. I take a 1920×1080 frame with no mask and call the shared length sum L. The gradient-snap candidate moves its corners by 40 px in total, and the Hough candidate moves by 100 px in total. The present scores are L − 14 and L − 35, so the gradient-snap quad wins. Nothing in that comparison asks whether its edges actually lie on the page border.

The evidence needed is already at hand. `gradMag` is alive at the point where the candidates are scored, because it is released only in the `finally` that follows. I can pass it to `refinementScore` and measure the straight edges of each finished quad against it. This is a fair test for the gradient-snap quad too: if its supporting points were scattered, the line fitted through them can run where there is no gradient at all, and sampling along the final edge exposes that.

Raw gradient strength is not a good measure by itself, because print or a patterned table gives high values almost everywhere. I therefore measure contrast. `gradientContrast` takes the strongest probe within 2 px of the edge point and subtracts the mean of two flank probes 6 px to either side. A peak of 180 between flanks of 20 and 40 gives 150, while the same peak between flanks of 160 and 170 gives only 15. The 2 px tolerance allows for small fitting errors, and the flanks should lie outside the ridge that a sharp border leaves in a 3x3 Sobel result.

For the quad as a whole, a plain mean over the edges would let three good sides hide a bad one. One wrong side is enough to spoil a crop, so `gradientSupport` averages the mean with the weakest edge. Edge values of 0.6, 0.6, 0.6 and 0.04 have a mean of 0.46 but a support of 0.25, whereas four edges at 0.4 keep 0.4. The evenly supported quad is ahead, which is the order I want.

Support runs from 0 to 1 while drift is counted in pixels, so the two need a common scale. A fixed number of points would matter a lot in a small preview and very little in a large capture. I scale support by a tenth of the frame diagonal instead, which is about 220 points at 1920×1080. A support gain of 0.1 is then worth about 22 points, the same as roughly 63 px of drift summed over the four corners. The ratio is a judgement and not a measured value, so it is the first thing to tune on real frames.

Going back to the example, suppose the gradient-snap quad has a support of 0.05 and the Hough quad has 0.35. The new scores are about L − 14 + 11, which is L − 3, and L − 35 + 77, which is L + 42. The Hough quad now wins. If both quads had the same support, the added term would cancel out and the smaller drift would decide, exactly as it does now.

I considered letting the rough quad compete as a third candidate, so that a poor refinement could lose to no refinement. I decide against it. The rough quad has zero drift, so on a low-contrast page a correct refinement that gains only 0.05 in support would earn about 11 points and could easily lose them again to drift. That would discard useful corrections precisely on difficult images. I also leave the drift penalty in place, because it is a sensible way to separate candidates when the image says little.

The mask needs consistent treatment. Edge points whose mask sample is below `EDGE_BAND_SAMPLE_THRESHOLD` contribute nothing, but they still count in the average. An edge that follows a strong line outside the band, such as a table border, therefore loses support instead of being judged only on its few points inside the band. An empty mask is treated as no mask. `maskBonus` is still added as before.

Frame borders are the other edge case. `sampleBilinear` can return a negative value, which the new code treats as an unreadable probe. If all five probes near the edge are unreadable, the contrast is 0, because there is no evidence either way. If only one flank is unreadable, it is left out of the background mean, since counting it as 0 would make the edge look sharper than it is. I also skip 5% of the length at each end of an edge, where the gradient of the adjoining edge would leak into the samples.

`refinementScore` is public, so I add the gradient Mat as a last parameter with a `null` default. Without it, or with an empty Mat, the function returns `alignment + maskBonus` as it does today. The scan pipeline calls `refine` with both the capture and the preview mode. Its calls need no change, although the corners it gets back can differ whenever two candidates exist. The values in `gradMag` are stretched per frame, so I note in its comment that support ranks candidates within one frame and says nothing across frames.

The cost is bounded. Each candidate needs 24 points on each of four edges with seven probes per point, which is 672 bilinear reads. With a single candidate, `maxBy` returns it without calling the selector, so the extra work arises only when there is a real choice to make.

Tests should first pin down that `refinementScore` without the new argument equals the old sum for a fixed pair of quads. Next, a synthetic gradient Mat with a bright outline along a quad that drifts further should make that quad win, and a uniformly bright Mat should leave the decision to drift, since peak and flanks cancel out. A third case should remove one side of the outline and check that the score falls by more than a quarter of the support term. A last one should place a bright line outside the mask band and check that it earns no support.

@@ -5,7 +5,9 @@
  * cornerSubPix. The second runs Canny and probabilistic Hough inside a box around the quad and
  * matches segments to rough edges by angle. A candidate is kept only if it is convex, its corners
  * do not move too far, its area stays close to the rough area and its angles are plausible;
- * refinementScore then picks the winner. The per-mode Options set sampling density and limits, and
+ * refinementScore then picks the winner by weighing how clearly the image shows an edge along each
+ * side of a candidate against how far its corners moved. The per-mode Options set sampling density
+ * and limits, and
  * refineInternal creates and releases the shared gray and gradient Mats.
  */
 package com.symerio.scanner.vision
@@ -35,6 +37,21 @@
 object DocumentEdgeRefiner {
 
     private const val TAG = "DocEdgeRefiner"
+
+    /** Points sampled along each candidate edge when its gradient support is measured. */
+    private const val SUPPORT_SAMPLES_PER_EDGE = 24
+
+    /** Share of an edge skipped at each end, where the adjoining edge's gradient leaks in. */
+    private const val SUPPORT_END_INSET = 0.05
+
+    /** A gradient peak this many pixels off the candidate edge still counts as lying on it. */
+    private const val SUPPORT_TOLERANCE_PX = 2
+
+    /** Distance from the edge to the two probes that measure the background gradient. */
+    private const val SUPPORT_FLANK_PX = 6.0
+
+    /** Points given for full gradient support, as a share of the frame diagonal. */
+    private const val SUPPORT_WEIGHT_RATIO = 0.1
 
     /**
      * Chooses which EdgeRefineConfig constant set optionsFor reads; Preview is further split by
@@ -199,8 +216,9 @@
                 }
                 if (candidates.isEmpty()) return rough
 
-                // Both candidates are scored against the same rough quad. On a tie, maxBy keeps
-                // the first element, which is the gradient-snap result.
+                // Both candidates are scored against the same rough quad and the same gradMag, so
+                // their scores are comparable. On a tie, maxBy keeps the first element, which is
+                // the gradient-snap result.
                 val best = candidates.maxBy { candidate ->
                     refinementScore(
                         corners = candidate,
@@ -208,6 +226,7 @@
                         width = imageWidth,
                         height = imageHeight,
                         edgeBandMask = edgeBandMask,
+                        gradMag = gradMag,
                     )
                 }
                 return best.withConfidence(rough.confidence)
@@ -305,7 +324,8 @@
     /**
      * Sobel derivatives in float are combined into a magnitude and then min-max stretched to 8-bit
      * 0..255. Sample values are therefore relative to the strongest gradient in this frame, not
-     * absolute.
+     * absolute. Gradient support computed from them ranks candidates within one frame but says
+     * nothing across frames.
      */
     private fun gradientMagnitude(gray: Mat): Mat {
         val gx = Mat()
@@ -393,6 +413,28 @@
         val v11 = mat.get(y0 + 1, x0 + 1)[0]
         return (v00 * (1 - dx) + v10 * dx) * (1 - dy) +
             (v01 * (1 - dx) + v11 * dx) * dy
+    }
+
+    /**
+     * Tells how far the gradient at (x, y) stands out from its surroundings, from 0 to 255. The
+     * peak is the strongest probe within SUPPORT_TOLERANCE_PX along the normal; the background is
+     * the mean of the two flank probes. Example: a peak of 180 between flanks of 20 and 40 gives
+     * 150, while the same peak inside dense print with flanks of 160 and 170 gives 15.
+     */
+    private fun gradientContrast(gradMag: Mat, x: Double, y: Double, normal: Point): Double {
+        var peak = -1.0
+        for (k in -SUPPORT_TOLERANCE_PX..SUPPORT_TOLERANCE_PX) {
+            peak = maxOf(peak, sampleBilinear(gradMag, x + normal.x * k, y + normal.y * k))
+        }
+        // Every probe is off-frame, so there is no evidence for an edge here.
+        if (peak < 0.0) return 0.0
+
+        // An off-frame flank is left out; counting it as 0 would make the edge look sharper.
+        val flanks = listOf(-SUPPORT_FLANK_PX, SUPPORT_FLANK_PX)
+            .map { sampleBilinear(gradMag, x + normal.x * it, y + normal.y * it) }
+            .filter { it >= 0.0 }
+        val background = if (flanks.isEmpty()) 0.0 else flanks.average()
+        return (peak - background).coerceAtLeast(0.0)
     }
 
     /**
@@ -715,8 +757,10 @@
     }
 
     /**
-     * Higher is better. Candidates share the same rough quad, so only corner drift and the mask
-     * bonus separate them.
+     * Higher is better. Candidates share the same rough quad, so corner drift, the mask bonus and,
+     * when gradMag is given, the gradient support along their edges separate them. Example: at
+     * 1920×1080 the diagonal is about 2203 px, so 0.1 more support is worth 22 points, which
+     * offsets about 63 px of total drift at 0.35 points per pixel.
      */
     fun refinementScore(
         corners: DocumentCorners,
@@ -724,10 +768,17 @@
         width: Int,
         height: Int,
         edgeBandMask: Mat? = null,
+        /** Optional gradient magnitude (GRAY8) of the width × height frame. */
+        gradMag: Mat? = null,
     ): Double {
         val alignment = edgeAlignmentScore(corners, rough, width, height)
         val maskBonus = maskBoundaryBonus(corners, width, height, edgeBandMask)
-        return alignment + maskBonus
+        if (gradMag == null || gradMag.empty()) return alignment + maskBonus
+
+        val support = gradientSupport(corners, width, height, gradMag, edgeBandMask)
+        // Drift grows with the resolution, so the weight of the support has to grow with it.
+        val supportWeight = hypot(width.toDouble(), height.toDouble()) * SUPPORT_WEIGHT_RATIO
+        return alignment + maskBonus + support * supportWeight
     }
 
     /**
@@ -758,6 +809,57 @@
     }
 
     /**
+     * Tells how well the image backs the candidate's four edges, from 0 to 1. Half of the result
+     * is the mean over the edges and half is the weakest edge, so three strong edges cannot hide a
+     * wrong one. Example: 0.6, 0.6, 0.6 and 0.04 give 0.25, while four edges at 0.4 give 0.4.
+     */
+    private fun gradientSupport(
+        corners: DocumentCorners,
+        width: Int,
+        height: Int,
+        gradMag: Mat,
+        edgeBandMask: Mat?,
+    ): Double {
+        val points = denormalizeOrdered(corners, width, height)
+        val centroid = quadCentroid(points)
+        // An empty mask counts as no mask.
+        val usableMask = edgeBandMask?.takeUnless { it.empty() }
+        val edgeSupports = (0 until 4).map { i ->
+            val p0 = points[i]
+            val p1 = points[(i + 1) % 4]
+            edgeGradientSupport(gradMag, p0, p1, outwardNormal(p0, p1, centroid), usableMask)
+        }
+        return (edgeSupports.average() + edgeSupports.minOf { it }) / 2.0
+    }
+
+    /**
+     * Averages gradientContrast over evenly spaced points of the straight edge, scaled to 0..1.
+     * Points outside the edge band add nothing but still count in the average, so an edge that
+     * follows a strong line beyond the band loses support.
+     */
+    private fun edgeGradientSupport(
+        gradMag: Mat,
+        p0: Point,
+        p1: Point,
+        normal: Point,
+        edgeBandMask: Mat?,
+    ): Double {
+        val span = 1.0 - 2.0 * SUPPORT_END_INSET
+        var sum = 0.0
+        for (s in 0 until SUPPORT_SAMPLES_PER_EDGE) {
+            // With an inset of 0.05, t runs from 0.05 to 0.95.
+            val t = SUPPORT_END_INSET + span * s / (SUPPORT_SAMPLES_PER_EDGE - 1)
+            val x = p0.x + (p1.x - p0.x) * t
+            val y = p0.y + (p1.y - p0.y) * t
+            if (edgeBandMask != null && SegmentationEdgeBand.sampleMask(edgeBandMask, x, y) < EdgeRefineConfig.EDGE_BAND_SAMPLE_THRESHOLD) {
+                continue
+            }
+            sum += gradientContrast(gradMag, x, y, normal)
+        }
+        return sum / (SUPPORT_SAMPLES_PER_EDGE * 255.0)
+    }
+
+    /**
      * For each edge, samples the mask at its midpoint and its start corner, divides each by 255
      * and doubles the sum. For an 8-bit mask that gives 0 to 16, which offsets about 46 px of
      * drift in edgeAlignmentScore.
